Several home-screen tests can pass even when the behaviour they are named after does not happen. The pull test never shows that the layout becomes enabled once the watch connects. Its step check would also pass if 7000 were on the ring before any sync. The rebuilt-view test never shows that the view was really recreated or that its status text changed. The tile loop could read a stray or earlier intent as a tap's screen. Each of these checks should only pass when the named behaviour really occurs, so a regression cannot slip through unnoticed.

Three tests end with a check whose final state could hold whether or not the behaviour under test happened. In each case the fix is the same: pin down the state before the action, or the side effects after it, so the final assertion can only be satisfied by that action.

In `pullWithoutWatchIsOffUntilTheWatchConnectsAndSyncs`, the test disconnects, sets `watch.steps = 7000` and opens the home. It calls `autoRefresh()` and asserts the layout is disabled, then reconnects. After that it asserts the ring reads 7000 and the layout is not refreshing. The name promises the pull is off only until the watch connects, but nothing checks `isEnabled()` after `connYakDevice`. A home that never re-enabled the pull would pass. The 7000 check also has no "before". If the ring already showed 7000 when the home opened, the assertion would prove nothing about the sync. I add a check that the ring is not 7000 right after opening, and a check that the layout is enabled once the link completes. The link made in setup happened while `watch.steps` was still its default, so the stored value cannot be 7000. For example, the ring might read 0 before and 7000 after. Under the present lines, a ring stuck at 7000 from some other source and a pull that stays disabled would both go unnoticed.

For the "not 7000" check I use `assertNotEquals` with a zero delta, which mirrors the `assertEquals(..., 0)` form already used for the ring. That needs a new static import. I considered asserting a specific starting value instead. That would tie the test to whatever the stored records hold after setup, which is not what this test is about, so the weaker inequality is enough.

In `rebuiltViewStillHearsTheLink`, the fragment is detached and reattached with `commitNow`, the link is dropped, and the status text is read from `record.requireView()`. Two gaps stand out. First, nothing shows that the view after reattaching is a different object. If the detach and attach did not recreate it, the test would only exercise the original view, not a rebuilt one. Second, the final text is "disconnected". If the rebuilt view simply started with that text, the test would pass even if no listener reached it. I keep a reference to the view before the detach and assert with `assertNotSame` that the view afterwards differs. I also assert that the rebuilt view reads the connected string before the disconnect. Other tests already show the home setting this status on opening, connected in one and disconnected in another. So the freshly created view probably takes the current state when it is built, which here is connected.

In `eachTileOpensItsScreen`, each tap's intent is taken with `nextStarted()` before the next tap. The comment says this matches position i with `screens[i]`. That only holds if each tap starts exactly one activity and nothing is queued beforehand. Suppose a tap started two screens. The leftover would be read as the next tap's intent, and the loop could pass by misalignment or fail with a misleading name. I assert the queue is empty before the loop and again after each tap's intent is taken. I also update the comment so it describes the empty-queue guarantee it now relies on. The scan-connection test already reads the heart screen as the very first started activity after opening, and the disconnected test reads the search screen first. So opening the home probably starts nothing, and the leading empty check should hold.

I do not touch `resyncOnlyAfterFiveMinutes`. Its first half asserts `watch.time` is null and its second half asserts it is set, so the two halves already rule each other out. The scan-connection test sets `isScanConn` to true before opening and reads it false afterwards, so it is not vacuous either.

No check is dropped or loosened. Every existing assertion stays with the same expected values. `link()`, `click`, `idle`, `nextStarted` and `MAC` keep their signatures, so the other YAK test classes that call them are unaffected. The only other change is the two new static imports, `assertNotEquals` and `assertNotSame`, added alongside the existing JUnit ones.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,11 +180,16 @@
         watch.steps = 7000;
         View root = open();
         SmartRefreshLayout refresh = root.findViewById(R.id.newUIHomeRefreshLayout);
+        // The link made in setup stored the watch's steps before 7000 was set, so the ring does
+        // not hold 7000 yet and the value read after connecting can only come from the sync.
+        assertNotEquals(7000f, (float) ReflectionHelpers.getField(root.findViewById(R.id.newCurrStepCircleView), "value"), 0);
         // The pull is attempted, yet the layout stays disabled while no watch is linked.
         refresh.autoRefresh();
         assertFalse(refresh.isEnabled());
         YakBleOperateManager.getInstance().connYakDevice(MAC);
         idle();
+        // Connecting turns the pull back on.
+        assertTrue(refresh.isEnabled());
         assertEquals(7000f, (float) ReflectionHelpers.getField(root.findViewById(R.id.newCurrStepCircleView), "value"), 0);
         assertFalse(refresh.isRefreshing());
     }
@@ -192,10 +199,15 @@
         open();
         FragmentManager fm = home.get().getSupportFragmentManager();
         Fragment record = fm.findFragmentById(R.id.yakHomeFrameLayout);
+        View first = record.requireView();
         // Detach and attach with commitNow destroy and recreate the fragment's view at once; the
         // disconnect afterwards must still reach the new view's status text.
         fm.beginTransaction().detach(record).commitNow();
         fm.beginTransaction().attach(record).commitNow();
+        // A different view object shows the view really was rebuilt; it starts out connected, so
+        // the text read at the end can only come from the disconnect.
+        assertNotSame(first, record.requireView());
+        assertEquals(home.get().getString(R.string.connted), text(record.requireView(), R.id.newUIHomeConnStatusTv));
         YakBleOperateManager.getInstance().disConnectBle(MAC);
         idle();
         assertEquals(home.get().getString(R.string.disconnted), text(record.requireView(), R.id.newUIHomeConnStatusTv));
@@ -221,11 +233,14 @@
         View root = open();
         Class<?>[] screens = {YakDetailHeartActivity.class, YakDetailBloodActivity.class, YakDetailStepActivity.class,
                 W35DetailSleepActivity.class, YakDetailSpo2Activity.class, YakTempDetailActivity.class};
-        // Each tap's intent is taken before the next tap, so position i is matched with
-        // screens[i].
+        // Opening the home starts nothing, and each tap's intent is taken and the queue checked
+        // empty before the next tap, so position i is matched with screens[i] and no leftover
+        // intent can be read as another tap's.
+        assertNull(nextStarted());
         for (int i = 0; i < screens.length; i++) {
             click(tile(root, i));
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
         }
     }
 }
